When a single photo fails to upload, the slot's image is cleared and its saved database row is already gone. The warning only offers a close button. The file the camera wrote is still in the task folder, yet the user has to take the picture again. A network failure that produces response code "0" shows only a toast.

Every failed photo upload should offer a retry that sends the same file again for the same slot. The reply should always be applied to the slot that was uploaded, not to whichever slot was tapped last. Retaking a photo costs time on site, and the retry avoids that.

Right now a capture ends in onActivityResult under request code 11. It decodes and recompresses the file at photoPath and shows it in the grid slot whose ID equals the static currentPhotoId. It deletes that slot's database row, builds formParams and formFiles, and starts a thread that posts "code@#text" to messageHandler as what 2. When the reply arrives, case 2 reads currentPhotoId and photoPath again to decide which slot it concerns and which path to store. The upload thread passes along only the string, so the reply has no idea which upload produced it.

On failure, case 2 sets the slot's image path back to null. If the code is not "0" it shows a warning dialog with a single close button. If the code is "0" it shows a long toast with the text. Nothing in that path deletes the file at photoPath. It stays in the task folder until a successful submit empties the folder. Because onActivityResult already deleted the old row, the slot now has no saved path, so the only way forward is to retake the photo. That is the gap. The bytes that are needed are on disk, but the code keeps no record of which slot and file a failed attempt belonged to, so it cannot send them again.

So the upload needs to carry its own identity. I will add a small private static holder with the slot ID and file path fixed at start and the "code@#text" reply filled in by the worker. The worker then posts the holder as the obj of what 2, not a bare string. The reply handling moves into a method that reads only the holder. That means the static currentPhotoId and the photoPath field are no longer consulted when the reply arrives. This matters for the retry, which must reuse exactly the slot and path of the failed attempt. It also closes a smaller hole: if another slot were tapped before the reply came back, the result would be applied to the wrong slot. Today the progress dialog probably prevents that, but the new code does not depend on it.

I considered keeping the string message and putting the slot ID into a field set at upload time. That would be another piece of shared mutable state like currentPhotoId, and a retry started from the dialog would have to trust that nothing changed it. A value object that travels with the message is simpler to reason about. It also costs nothing on the wire: the multipart fields ClassID, DetectTID, LocalFileName, FileColumn and CID, and the file part, stay exactly as they are, so the server sees no difference.

The request building moves out of onActivityResult into a method that takes a slot ID and a path. A fresh capture calls it with currentPhotoId and photoPath, and a retry calls it with the holder's values. The formParams and formFiles fields are package-visible and something else may read them, so I keep assigning them. The worker thread, however, captures final local references to the maps of its own attempt. I also move sendMessage after the try/catch, so there is a single post whether the call returned or threw. The reply text is built the same way in both branches as before, so case 2 still sees "code@#text". Handing the holder through the Handler is safe across threads, because the message queue's synchronization publishes the reply field written by the worker before the main thread reads it.

Setting a slot's image path shows up three times: on capture, on failure and on retry. I fold it into one helper that finds the first slot with the given ID, sets the path and notifies the adapter. One small difference: the capture path used to notify only when a slot matched, while the helper always notifies. That only refreshes the grid once more.

The top of handleMessage currently splits msg.obj.toString() for every message. With a holder as the obj of what 2, that split would have to rely on toString. I move the split into case 1, where the submit result is still a string, and the what 2 method splits upload.response itself, still with limit -1. Case 1 then behaves exactly as before, including the 201 check that deletes the task folder and finishes.

In the new reply method, the 201 branch keeps its shape. The outer loop confirms the slot is in photos, the inner loop removes the matching entry from requiredPhotos and breaks at once, the adapter is notified, and one row is inserted under a random UUID. The only change is that the row is built from upload.slotId and upload.path. The photo field is still cleared once the insert returns a positive row ID, so its comment stays true.

On failure the slot is cleared as before. Both failure kinds now end in the same warning dialog, which gets a positive "重试" button next to the close button. For a non-"0" code the message text is unchanged: "照片上传失败，请稍后再试", the code and the error text. For "0", which probably means no HTTP reply came back at all, the dialog shows results[1] alone, where the toast used to. That toast therefore becomes a dialog. The task asks for this, because a failure with no reply is exactly the case where retrying makes the most sense.

The retry first checks that the file is still a regular file. If it is gone, for example because the folder was cleared, it says the photo must be taken again and stops. It also checks isNetworkAvailable and shows the same no-network message the submit button uses, since starting a multipart request with no network would just produce another code-"0" failure. Otherwise it puts the image back into the grid slot, shows "上传中..." and starts the upload with the holder's slot and path. It does not touch the database, because the row was already deleted when the capture came in, and a successful retry inserts the single new row. Because the slot never left requiredPhotos on failure, a successful retry removes it exactly as a first-time success would.

Take a server reply "500@#text" for slot A1. Today A1 is cleared, the dialog shows code 500 with only a close button, and A1.jpg stays in the task folder with no row. The user must tap A1 and shoot again. With the new code the same dialog appears with a retry button. Pressing it shows the photo in A1 again and re-sends A1.jpg with FileColumn "A1". A "201@#..." reply then drops A1 from requiredPhotos and stores one row pointing at the same path. Now take a reply "0@#text". Today it gives a long toast reading "text". With the change it gives a warning dialog with "text" and the same retry button.

The comments need matching updates. The class header should say that what 2 now carries a record rather than a bare string, and that a failed photo can be sent again. The currentPhotoId comment must stop claiming the handler reads it. The formParams comment should say the maps are rebuilt for each attempt, whether a capture or a retry. The catch block in onActivityResult still only covers failures before the worker starts, so its comment stays correct.

A test should pin down that a what 2 message is applied to the slot named in its holder even when currentPhotoId names another slot. It should check that a failed reply leaves the file and the requiredPhotos entry in place, and that confirming the retry triggers a second request with the same FileColumn and file. It should also cover that a missing file gives the retake message with no request, and that case 1 still splits and handles "201@#" and failure strings as before.

@@ -4,9 +4,10 @@
  * required slot has an image. Storage permission gates loadPhotoList, which builds photos from an
  * asset list, copies saved image paths from PhotoDao onto it and derives requiredPhotos. A grid
  * tap stores the slot ID in currentPhotoId, then camera permission leads to launchCamera and
- * onActivityResult request 11, which starts a background multipart upload. Both upload threads
- * post "code@#text" strings to messageHandler: what 1 for the final submit, what 2 for a single
- * photo.
+ * onActivityResult request 11, which starts a background multipart upload. The submit thread
+ * posts a "code@#text" string to messageHandler as what 1; a single-photo upload posts what 2
+ * with a record of its slot, file and "code@#text" reply, so a failed photo can be sent again
+ * from the warning dialog without retaking it.
  */
 package com.evrebex.activity.xnjc;
 
@@ -80,8 +81,8 @@
      */
     static Bitmap bitmap; //照片
     /**
-     * Static slot ID set on grid click and read by launchCamera for the file name, by
-     * onActivityResult for the FileColumn field, and by handler case 2 to find the slot.
+     * Static slot ID set on grid click and read by launchCamera for the file name and by
+     * onActivityResult, which hands it to the upload; the upload reply carries its own slot ID.
      */
     static String currentPhotoId;
     ArrayList<PhotoData> photos;//所有拍照项
@@ -111,8 +112,8 @@
     String taskDir;
 
     /**
-     * Filled on the UI thread in onActivityResult and read by the upload thread; a new map is made
-     * for each capture.
+     * Filled on the UI thread by startPhotoUpload; a new map is made for each attempt, a capture
+     * or a retry, and the worker thread sends the maps of its own attempt.
      */
     Map<String, String> formParams;
     Map<String, UploadFile> formFiles;
@@ -120,6 +121,22 @@
     DragView dragView;
 
     private IWXAPI wxApi;
+
+    /**
+     * One single-photo upload: the slot it fills, the file sent and, once the request returns,
+     * the "code@#text" reply. It travels with the what 2 message, so the reply is applied to the
+     * slot that was uploaded and a failed attempt can be sent again as it was.
+     */
+    private static final class PhotoUpload {
+        final String slotId;
+        final String path;
+        String response;
+
+        PhotoUpload(String slotId, String path) {
+            this.slotId = slotId;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -383,11 +400,11 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
-            // Limit -1 keeps empty trailing parts, so "201@#" gives ["201", ""] and results[1]
-            // exists.
-            String[] results = msg.obj.toString().split("@#", -1);
             switch (msg.what) {
                 case 1: //返回确认是否保存成功
+                    // Limit -1 keeps empty trailing parts, so "201@#" gives ["201", ""] and
+                    // results[1] exists.
+                    String[] results = msg.obj.toString().split("@#", -1);
                     // Only code 201 counts as success.
                     if ("201".equals(results[0])) {  //提交成功
                         showShortToast(getString(R.string.msg_submit_success));
@@ -426,72 +443,146 @@
                     }
                     break;
                 case 2: //拍单张照，返回确认是否保存成功
-
-                    try {
-                        // On 201 the slot keeps its new image path and leaves requiredPhotos; the
-                        // inner loop breaks right after remove, so the list is not iterated after
-                        // it changes.
-                        if ("201".equals(results[0])) {  //上传成功
-                            //从requiredPhotos中去除已经上传的照片
-                            for (int i = 0; i < photos.size(); i++) {
-                                if (currentPhotoId.equals(photos.get(i).getID())) {
-                                    for (PhotoData photo : requiredPhotos) {
-                                        if (currentPhotoId.equals(photo.getID())) {
-                                            requiredPhotos.remove(photo);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            photoAdapter.notifyDataSetChanged();
-
-                            // The slot's earlier row was deleted in onActivityResult, so this
-                            // insert leaves one row per slot, keyed by a fresh random UUID.
-                            photoDatabase.open();
-                            String photoId = UUID.randomUUID().toString();
-                            photo = new PhotoData(currentPhotoId, "", photoPath);
-                            long result = photoDatabase.insertPhoto(photoId, taskData.getDetectTID(), photo);
-                            photoDatabase.close();
-                            if (result > 0) { //相片成功写入数据库
-                                photo = null;
-                            }
-
-                            showShortToast("照片上传成功");
-
-                        } else {
-                            //返回不成功
-                            for (int i = 0; i < photos.size(); i++) {
-                                if (currentPhotoId.equals(photos.get(i).getID())) {
-                                    photos.get(i).setImagePath(null);
-                                    break;
-                                }
-                            }
-                            photoAdapter.notifyDataSetChanged();
-                            //显示返回信息
-                            if (!"0".equals(results[0])) { //不为0，发生错误
-                                String dlgTitle = getString(R.string.msg_jinggao);
-                                String dlgMsg = "照片上传失败，请稍后再试"
-                                        + "\n返回代码：" + results[0]
-                                        + "\n错误信息：" + results[1];
-                                new AlertDialog.Builder(JCZP_CameraActivity.this).setTitle(dlgTitle).setMessage(dlgMsg)
-                                        .setNegativeButton(getString(R.string.msg_dlgGB), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        }).show();
-                            } else {
-                                showLongToast(results[1]);
+                    handlePhotoUploadResult((PhotoUpload) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Applies a single-photo reply to the slot named in the upload, not to currentPhotoId. A
+     * failure clears the slot and offers to send the same file again.
+     */
+    private void handlePhotoUploadResult(final PhotoUpload upload) {
+        // Limit -1 keeps empty trailing parts, so "201@#" gives ["201", ""] and results[1] exists.
+        String[] results = upload.response.split("@#", -1);
+        try {
+            // On 201 the slot keeps its new image path and leaves requiredPhotos; the inner loop
+            // breaks right after remove, so the list is not iterated after it changes.
+            if ("201".equals(results[0])) {  //上传成功
+                //从requiredPhotos中去除已经上传的照片
+                for (int i = 0; i < photos.size(); i++) {
+                    if (upload.slotId.equals(photos.get(i).getID())) {
+                        for (PhotoData required : requiredPhotos) {
+                            if (upload.slotId.equals(required.getID())) {
+                                requiredPhotos.remove(required);
+                                break;
                             }
                         }
-                    } catch (Exception ex) {
-                        showShortToast(ex.getLocalizedMessage());
+                        break;
                     }
-
-                    break;
-            }
-        }
-    };
+                }
+                photoAdapter.notifyDataSetChanged();
+
+                // The slot's earlier row was deleted in onActivityResult, so this insert leaves
+                // one row per slot, keyed by a fresh random UUID.
+                photoDatabase.open();
+                String photoId = UUID.randomUUID().toString();
+                photo = new PhotoData(upload.slotId, "", upload.path);
+                long result = photoDatabase.insertPhoto(photoId, taskData.getDetectTID(), photo);
+                photoDatabase.close();
+                if (result > 0) { //相片成功写入数据库
+                    photo = null;
+                }
+
+                showShortToast("照片上传成功");
+
+            } else {
+                //返回不成功
+                setSlotImagePath(upload.slotId, null);
+                //显示返回信息，并允许用同一文件重试
+                String dlgMsg;
+                if (!"0".equals(results[0])) { //不为0，发生错误
+                    dlgMsg = "照片上传失败，请稍后再试"
+                            + "\n返回代码：" + results[0]
+                            + "\n错误信息：" + results[1];
+                } else {
+                    dlgMsg = results[1];
+                }
+                new AlertDialog.Builder(JCZP_CameraActivity.this).setTitle(getString(R.string.msg_jinggao)).setMessage(dlgMsg)
+                        .setNegativeButton(getString(R.string.msg_dlgGB), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryPhotoUpload(upload);
+                            }
+                        }).show();
+            }
+        } catch (Exception ex) {
+            showShortToast(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a failed upload again from the file still on disk. The slot's row was already deleted
+     * when the photo was taken, so only a successful reply writes a new one.
+     */
+    private void retryPhotoUpload(PhotoUpload upload) {
+        if (!new File(upload.path).isFile()) {
+            showShortToast("照片文件不存在，请重新拍照");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLongToast(getString(R.string.error_msg_reqnonetwork));
+            return;
+        }
+        setSlotImagePath(upload.slotId, upload.path);
+        showProgress("上传中...");
+        startPhotoUpload(upload.slotId, upload.path);
+    }
+
+    /**
+     * Sets the image path of the first slot with the given ID and refreshes the grid; null
+     * clears the slot's image.
+     */
+    private void setSlotImagePath(String slotId, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (slotId.equals(photos.get(i).getID())) {
+                photos.get(i).setImagePath(path);
+                break;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the image at path for the given slot on a worker thread; the reply reaches
+     * messageHandler as what 2 together with the slot and path it belongs to.
+     */
+    private void startPhotoUpload(String slotId, String path) {
+        final PhotoUpload upload = new PhotoUpload(slotId, path);
+        formParams = new HashMap<>();
+        formParams.put("ClassID", taskData.getEqTypeNew());
+        formParams.put("DetectTID", taskData.getDetectTID());
+        formParams.put("LocalFileName", "aaa");
+        formParams.put("FileColumn", slotId);
+        formParams.put("CID", cid);
+        formFiles = new HashMap<>();
+        formFiles.put("file", new UploadFile(path));
+        final Map<String, String> params = formParams;
+        final Map<String, UploadFile> files = formFiles;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // responseCode is a static HttpUtil field read right after the call and
+                    // joined to the reply as "code@#text", the format the reply handler splits.
+                    HttpUtil.authToken = getAuthToken();
+                    String result = HttpUtil.sendMultipart(ApiConfig.putDetectPhotoUrl, "POST", params, files, 8000, 55000);
+                    upload.response = HttpUtil.responseCode + "@#" + result;
+                } catch (Exception ex) {
+                    // Failures use the same format with the exception message as text, so they
+                    // are treated like a failed reply.
+                    upload.response = HttpUtil.responseCode + "@#" + ex.getMessage();
+                }
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, upload));
+            }
+        }).start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,14 +604,8 @@
                         NativeUtil.a(bitmap, 80, photoPath, true);
 
                         // The grid shows the new image before the upload finishes; a failed upload
-                        // clears it again in messageHandler case 2.
-                        for (int i = 0; i < photos.size(); i++) {
-                            if (JCZP_CameraActivity.currentPhotoId.equals(photos.get(i).getID())) {
-                                photos.get(i).setImagePath(photoPath);
-                                photoAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // clears it again when its reply arrives, until a retry puts it back.
+                        setSlotImagePath(currentPhotoId, photoPath);
                         // The slot's old row is removed before uploading, so a failed upload
                         // leaves no saved path for it.
                         photoDatabase.open();
@@ -529,33 +614,7 @@
                         //显示照片结束
 
                         //上传单张照片
-                        formParams = new HashMap<>();
-                        formParams.put("ClassID", taskData.getEqTypeNew());
-                        formParams.put("DetectTID", taskData.getDetectTID());
-                        formParams.put("LocalFileName", "aaa");
-                        formParams.put("FileColumn", currentPhotoId);
-                        formParams.put("CID", cid);
-                        formFiles = new HashMap<>();
-                        formFiles.put("file", new UploadFile(photoPath));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // responseCode is a static HttpUtil field read right after the
-                                    // call and joined to the reply as "code@#text", the format
-                                    // messageHandler splits.
-                                    HttpUtil.authToken = getAuthToken();
-                                    String result = HttpUtil.sendMultipart(ApiConfig.putDetectPhotoUrl, "POST", formParams, formFiles, 8000, 55000);
-                                    result = HttpUtil.responseCode + "@#" + result;
-                                    messageHandler.sendMessage(messageHandler.obtainMessage(2, result));
-                                } catch (Exception ex) {
-                                    // Failures use the same format with the exception message as
-                                    // text, so case 2 treats them like a failed reply.
-                                    String result = HttpUtil.responseCode + "@#" + ex.getMessage();
-                                    messageHandler.sendMessage(messageHandler.obtainMessage(2, result));
-                                }
-                            }
-                        }).start();
+                        startPhotoUpload(currentPhotoId, photoPath);
                         //上传单张照片结束
                     } catch (Exception ex) {
                         // A failure before the worker starts hides the progress dialog here, since
